On the ticket order list screen, each tab's status filter is tied to its title only by the order of a long run of near-identical statements far from the titles. Make the pairing easy to check and maintain, with the same tabs, filters and order as today.

Each tab is described in two distant places. The titles sit in an array at the top of the class, while the matching filters are literals buried in initData, where five named locals are created and then added to the list in five further statements. The adapter receives list and titles as separate arguments, so only position joins them. Someone touching a tab has to keep the title, the create call and the add call in step, and swapping two add lines would put a list under the wrong title without any compile error.

I want the filters in an array directly under titles, so both orders can be compared at a glance, and initData to loop over that array. The five create calls differ only in their first argument; brandId and brandImg are the same every time, so nothing is lost by folding them together. A small type holding title and filter would bind the pair more tightly, but the adapter takes the titles as a String array, so I would have to split them apart again. Two adjacent arrays suit this size better.

Take index 2. Today the title is "待使用" and the third add supplies the child created with "Useing". With the loop, the third element is again "Useing", so the same child lands under the same title. Likewise "Refund" stays last, at index 4, under "退款售后". The spelling "Useing" has to stay exactly as it is, since the server probably expects it. The first entry remains the empty string for the all tab.

The comment on titles points at the children added in initData, so it has to point at the filters instead. The new array can be private, and titles keeps its current visibility. Other screens open this one through its no-argument constructor, which is unaffected. A test should pin down that there are as many filters as titles, and that the five children are created in the present order with the same brand values.

@@ -40,10 +40,13 @@
   @BindView(R2.id.vp_ticket_order_list_items)
   ViewPager vpTicketOrderListItems = null;
   /**
-   * The five titles are matched by index to the five children added in initData, so both must keep
-   * the same order.
+   * The five titles are matched by index to the statuses below, so both must keep the same order.
    */
   String[] titles = {"全部", "待付款", "待使用", "已完成", "退款售后"};
+  /**
+   * The status filter of each tab, with an empty string for the all tab.
+   */
+  private final String[] statuses = {"", "Unpaid", "Useing", "Complete", "Refund"};
   private NewBrandEntity mBrandsData;
   private String brandId;
   private String brandImg;
@@ -121,18 +124,10 @@
       return;
     }
     List<Fragment> list = new ArrayList<>();
-    // Each child gets its status filter: an empty string for the all tab, then "Unpaid", "Useing",
-    // "Complete" and "Refund".
-    TicketsOrderListChildDelegate all = TicketsOrderListChildDelegate.create("",brandId,brandImg);
-    TicketsOrderListChildDelegate unpaid = TicketsOrderListChildDelegate.create("Unpaid",brandId,brandImg);
-    TicketsOrderListChildDelegate using = TicketsOrderListChildDelegate.create("Useing",brandId,brandImg);
-    TicketsOrderListChildDelegate complete = TicketsOrderListChildDelegate.create("Complete",brandId,brandImg);
-    TicketsOrderListChildDelegate refund = TicketsOrderListChildDelegate.create("Refund",brandId,brandImg);
-    list.add(all);
-    list.add(unpaid);
-    list.add(using);
-    list.add(complete);
-    list.add(refund);
+    // One child per status, in the same order as the titles.
+    for (String status : statuses) {
+      list.add(TicketsOrderListChildDelegate.create(status, brandId, brandImg));
+    }
     // The child fragment manager is used, so the tab fragments belong to this delegate.
     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list, titles);
     vpTicketOrderListItems.setAdapter(tabPagerAdapter);
